Every factory on Buchung builds its booking by calling one private constructor with 27 positional arguments, most of them repeated neutral defaults. Several neighbouring parameters share a type (five Strings, two ints), and the constructor's own comment warns that a swapped argument compiles silently. Reading which field a factory really sets means counting positions. Factories should state only the values their booking type carries, by name, with the shared defaults written in one place. Every factory must still produce exactly the same field values as today, down to the null `bereich` of attribute bookings.

Every public factory and its three private helpers end in `new Buchung(...)` with 27 arguments in a fixed order: type, time, ref, the activity type and id, planNr, the customer array, and so on down to readStatuses and backendId. Most of each call repeats the same run of defaults: `new Kunde[0]`, `new ArrayList<>()`, `new Vitalwerterfassung[0]`, `new Attribut[0]`, `-1`, `""`, `Bestellung.EMPTY`, `new Planungsaenderung[0]`. The one or two values that make a factory different are buried among them, and only their position shows which field they fill.

The constructor's own comment names the risk. label, note, bereich, continuedSubtypeId and unplannedServiceAreaId are all Strings, and nr and continuedTimeSlot are both ints, so a value moved one slot compiles without complaint. This is not hypothetical for this class. createWithLabel and createWithNote store their text in unplannedServiceAreaId, which sits eight places after note and nine after label. createWithText stores its text in bereich. createWithAttributes passes null where nearly every other factory passes `""`. A reader can confirm each of these only by counting.

I want each factory to say which fields it sets, by name, and to inherit the rest from one place that holds the defaults. The smallest tool for that is a private static holder inside Buchung. It has one field per constructor parameter, each initialised to the value the factories pass today. Its constructor takes only type and time, because every booking has those and no default fits them. A factory creates the holder, assigns what it needs, and hands it to a single private `Buchung(Fields)` constructor that copies each value into the final field of the same name.

I consider two other shapes the code already hints at. One is to keep the positional constructor and add more private helpers like createTyped, createTimed and createKilometer. Those helpers already share some of the defaults, but each new variant needs another helper, and the helpers still end in the same 27-slot call. The other is a fluent builder with a setter per field. That gives the same safety with about twice the code, and the class never exposes the builder, so chaining buys nothing. Plain field assignments on a private holder read like the constructor body they replace and keep the file's style.

The holder's defaults have to match today's arguments exactly. These are ref 0; taetigkeitsTyp, taetigkeitsId, expenseLog, katalogeintrag, label, note, kilometerstandEingabe, newCustomer and backendId null; planNr, nr and continuedTimeSlot -1; bereich, continuedSubtypeId and unplannedServiceAreaId `""`; flag and confirmed false; bestellung `Bestellung.EMPTY`; and fresh empty arrays and lists for kunden, leistungen, vitalValues, attributes, planChanges and readStatuses. The holder creates its arrays and lists per instance. Each booking therefore still gets its own empty containers, as it does now, where every call evaluates `new ArrayList<>()` again. This matters because getCustomerTimes hands out a live list, and the stored lists are kept by reference. A static shared empty list would change behaviour.

The fields that differ from the defaults then become short lists. create sets label, note and flag true. createWithText sets bereich and flag true. createTyped sets bestellung. createWithLabel and createWithNote set unplannedServiceAreaId. createWithPlanChanges sets planChanges. createKilometer uses time 0 and sets kilometerstandEingabe. createTimed sets nothing. createWithAttributes sets attributes, bereich null and flag true. createFromTaetigkeit sets the activity type and id, planNr, kunden, katalogeintrag, nr and backendId. createFull sets ref, the activity type and id, leistungen, attributes, expenseLog, bereich, confirmed, newCustomer, readStatuses and backendId.

Take `createWithText("42", 1000)`. Today the call passes 15, 1000, 0, null, null, -1, the empty containers, null, null for katalogeintrag and label, null for note, -1, `"42"` as bereich, true as flag, and the remaining defaults. The result has type 15, time 1000, label and note null, bereich `"42"` and flag true. With the holder, `new Fields(15, 1000)` starts with label and note null and bereich `""`. The factory overwrites bereich with `"42"` and flag with true, and the booking ends up with the same values. toString prints `typ=15,zeit=1000,ref=0,tid=null,plnr=-1` and so on, identically.

Take createWithAttributes with `{{"a","1"}}` at time 5. Today the row becomes one Attribut, bereich is the literal null, and flag is true. Under the holder, bereich would default to `""`, so the factory has to set it to null explicitly. That is exactly what the old positional call did. The inline comment there says other factories "pass" `""`. I rephrase it to say the others keep the default, so it stays true.

createFull needs care because it moves several values across names. The long `tid` goes into ref, `tage` into bereich, and `direct` into confirmed. Writing these as `f.ref = tid`, `f.bereich = tage` and `f.confirmed = direct` makes that mapping readable for the first time. The caller in the end-of-activity fragment passes its list and arrays unchanged, and they are still stored by reference. In createFromTaetigkeit, the expressions for planNr and nr keep their conditions. They are evaluated in the same order as the old argument list: type, id, planNr, kunden, subtype, nr. The null-filtering loop over `taetigkeit.kunden()` stays as it is.

Some edge cases follow from the holder. createFull's holder briefly creates default empty lists for leistungen and readStatuses that are then replaced. That costs an allocation and changes nothing observable. createWithPlanChanges still stores a null array if one is passed, as its comment says. createKilometer passes 0 as time through the holder's constructor, so the kilometer bookings still carry time 0. The holder's type and time are final and set only by its constructor, so no factory can forget them.

The constructor keeps its comment about plain assignments storing arrays and lists by reference, since that stays true. Its doc comment changes: instead of warning about swapped positions, it explains that it copies a named holder. Callers see nothing new. The factory signatures, the public fields, getBestellung, getCustomerTimes, the setters and both log strings are untouched, and CustomerTime is not involved.

The field comments elsewhere in the class talk about factories "passing" -1, `""` or false. That is still accurate in effect, because those are the values each factory leaves in place, so I leave them alone. The class header's remark that each factory fills unneeded fields with neutral defaults also still holds.

A test should build one booking from every factory and assert every public field plus getBestellung, getVitalValues and getLeistungen against the values listed above. It should also compare toString and toAnonymousString with strings recorded from the current code. It should pin the odd cases: createKilometerEntry and createKilometerEntryAlt with time 0 and types 17 and 16, createWithAttributes with bereich null, createWithLabel with label null and the text in unplannedServiceAreaId, and createFull with confirmed taken from `direct`. Finally, it should check that two bookings from the same factory do not share their kunden array or readStatuses list.

@@ -146,67 +146,81 @@
 	public final NeuErfassterKunde newCustomer;
 
 	/**
-	 * Only the static factories call this, positionally. Several neighbouring parameters share a
-	 * type (label, note, bereich, continuedSubtypeId, unplannedServiceAreaId as String; nr and
-	 * continuedTimeSlot as int), so a swapped argument compiles silently.
-	 */
-	private Buchung(
-	    int type,
-	    long time,
-	    long ref,
-	    TaetigkeitsTyp taetigkeitsTyp,
-	    TaetigkeitsId taetigkeitsId,
-	    int planNr,
-	    Kunde[] kunden,
-	    List<Pair<Leistung, LeistungsKommentar>> leistungen,
-	    Vitalwerterfassung[] vitalValues,
-	    Attribut[] attributes,
-	    AuslagenProtokoll expenseLog,
-	    Katalogeintrag katalogeintrag,
-	    String label,
-	    String note,
-	    int nr,
-	    String bereich,
-	    boolean flag,
-	    KilometerstandEingabe kilometerstandEingabe,
-	    int continuedTimeSlot,
-	    String continuedSubtypeId,
-	    Bestellung bestellung,
-	    String unplannedServiceAreaId,
-	    boolean confirmed,
-	    Planungsaenderung[] planChanges,
-	    NeuErfassterKunde newCustomer,
-	    List<GelesenStatus> readStatuses,
-	    BackendId backendId) {
+	 * Named holder for the values of a new booking. Every field starts at the neutral default,
+	 * so a factory assigns only what its booking type carries, by name, and a value cannot slip
+	 * into a neighbouring field of the same type. Arrays and lists are created per instance, so
+	 * no two bookings share a default container.
+	 */
+	private static final class Fields {
+		final int type;
+		final long time;
+		long ref = 0;
+		TaetigkeitsTyp taetigkeitsTyp = null;
+		TaetigkeitsId taetigkeitsId = null;
+		int planNr = -1;
+		Kunde[] kunden = new Kunde[0];
+		List<Pair<Leistung, LeistungsKommentar>> leistungen = new ArrayList<>();
+		Vitalwerterfassung[] vitalValues = new Vitalwerterfassung[0];
+		Attribut[] attributes = new Attribut[0];
+		AuslagenProtokoll expenseLog = null;
+		Katalogeintrag katalogeintrag = null;
+		String label = null;
+		String note = null;
+		int nr = -1;
+		String bereich = "";
+		boolean flag = false;
+		KilometerstandEingabe kilometerstandEingabe = null;
+		int continuedTimeSlot = -1;
+		String continuedSubtypeId = "";
+		Bestellung bestellung = Bestellung.EMPTY;
+		String unplannedServiceAreaId = "";
+		boolean confirmed = false;
+		Planungsaenderung[] planChanges = new Planungsaenderung[0];
+		NeuErfassterKunde newCustomer = null;
+		List<GelesenStatus> readStatuses = new ArrayList<>();
+		BackendId backendId = null;
+
+		/** Type and time have no sensible default, so every factory has to state them. */
+		Fields(int type, long time) {
+			this.type = type;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Only the static factories call this. It copies each value of the holder into the field of
+	 * the same name.
+	 */
+	private Buchung(Fields f) {
 		// Plain assignments: arrays and lists are stored by reference, so later changes by the
 		// caller show through this booking.
-		this.planNr = planNr;
-		this.type = type;
-		this.time = time;
-		this.ref = ref;
-		this.taetigkeitsTyp = taetigkeitsTyp;
-		this.taetigkeitsId = taetigkeitsId;
-		this.kunden = kunden;
-		this.leistungen = leistungen;
-		this.vitalValues = vitalValues;
-		this.attributes = attributes;
-		this.expenseLog = expenseLog;
-		this.katalogeintrag = katalogeintrag;
-		this.label = label;
-		this.note = note;
-		this.nr = nr;
-		this.bereich = bereich;
-		this.flag = flag;
-		this.kilometerstandEingabe = kilometerstandEingabe;
-		this.continuedTimeSlot = continuedTimeSlot;
-		this.continuedSubtypeId = continuedSubtypeId;
-		this.bestellung = bestellung;
-		this.unplannedServiceAreaId = unplannedServiceAreaId;
-		this.confirmed = confirmed;
-		this.planChanges = planChanges;
-		this.newCustomer = newCustomer;
-		this.readStatuses = readStatuses;
-		this.backendId = backendId;
+		this.planNr = f.planNr;
+		this.type = f.type;
+		this.time = f.time;
+		this.ref = f.ref;
+		this.taetigkeitsTyp = f.taetigkeitsTyp;
+		this.taetigkeitsId = f.taetigkeitsId;
+		this.kunden = f.kunden;
+		this.leistungen = f.leistungen;
+		this.vitalValues = f.vitalValues;
+		this.attributes = f.attributes;
+		this.expenseLog = f.expenseLog;
+		this.katalogeintrag = f.katalogeintrag;
+		this.label = f.label;
+		this.note = f.note;
+		this.nr = f.nr;
+		this.bereich = f.bereich;
+		this.flag = f.flag;
+		this.kilometerstandEingabe = f.kilometerstandEingabe;
+		this.continuedTimeSlot = f.continuedTimeSlot;
+		this.continuedSubtypeId = f.continuedSubtypeId;
+		this.bestellung = f.bestellung;
+		this.unplannedServiceAreaId = f.unplannedServiceAreaId;
+		this.confirmed = f.confirmed;
+		this.planChanges = f.planChanges;
+		this.newCustomer = f.newCustomer;
+		this.readStatuses = f.readStatuses;
+		this.backendId = f.backendId;
 	}
 
 
@@ -214,34 +228,11 @@
 	public static Buchung create(long time, String tagesbericht, String kommentar) {
 		// Type 14 with flag true; the daily-report text lands in label, the comment in note, and
 		// bereich is "".
-		return new Buchung(
-		    14,
-		    time,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    null,
-		    tagesbericht,
-		    kommentar,
-		    -1,
-		    "",
-		    true,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    "",
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    null);
+		Fields f = new Fields(14, time);
+		f.label = tagesbericht;
+		f.note = kommentar;
+		f.flag = true;
+		return new Buchung(f);
 	}
 
 
@@ -249,34 +240,10 @@
 	 * Type 15 with flag true; the text is stored in bereich while label and note stay null.
 	 */
 	public static Buchung createWithText(String text, long time) {
-		return new Buchung(
-		    15,
-		    time,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    text,
-		    true,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    "",
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    null);
+		Fields f = new Fields(15, time);
+		f.bereich = text;
+		f.flag = true;
+		return new Buchung(f);
 	}
 
 
@@ -293,34 +260,9 @@
 	 * factories.
 	 */
 	private static Buchung createTyped(int typ, long zeit, Bestellung bestellung) {
-		return new Buchung(
-		    typ,
-		    zeit,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    "",
-		    false,
-		    null,
-		    -1,
-		    "",
-		    bestellung,
-		    "",
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    null);
+		Fields f = new Fields(typ, zeit);
+		f.bestellung = bestellung;
+		return new Buchung(f);
 	}
 
 
@@ -336,34 +278,9 @@
 	 * Type 8; the given text is stored in unplannedServiceAreaId, and label stays null.
 	 */
 	public static Buchung createWithLabel(long zeit, String neuesLabl) {
-		return new Buchung(
-		    8,
-		    zeit,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    "",
-		    false,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    neuesLabl,
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    null);
+		Fields f = new Fields(8, zeit);
+		f.unplannedServiceAreaId = neuesLabl;
+		return new Buchung(f);
 	}
 
 	/**
@@ -371,68 +288,18 @@
 	 * null.
 	 */
 	public static Buchung createWithNote(long zeit, String notiz) {
-		return new Buchung(
-		    0,
-		    zeit,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    "",
-		    false,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    notiz,
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    null);
+		Fields f = new Fields(0, zeit);
+		f.unplannedServiceAreaId = notiz;
+		return new Buchung(f);
 	}
 
 
 	/** Erzeugt eine neue Buchung für eine Planänderung. */
 	public static Buchung createWithPlanChanges(long zeit, Planungsaenderung[] changes) {
 		// Type 3; the array is stored as passed, with no null check or copy.
-		return new Buchung(
-		    3,
-		    zeit,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    "",
-		    false,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    "",
-		    false,
-		    changes,
-		    null,
-		    new ArrayList<>(),
-		    null);
+		Fields f = new Fields(3, zeit);
+		f.planChanges = changes;
+		return new Buchung(f);
 	}
 
 
@@ -450,34 +317,9 @@
 	 * payload.
 	 */
 	private static Buchung createKilometer(int typ, KilometerstandEingabe km) {
-		return new Buchung(
-		    typ,
-		    0,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    "",
-		    false,
-		    km,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    "",
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    null);
+		Fields f = new Fields(typ, 0);
+		f.kilometerstandEingabe = km;
+		return new Buchung(f);
 	}
 
 	/**
@@ -507,34 +349,7 @@
 	 * Shared by types 13 and 18: every field except type and time keeps its default.
 	 */
 	private static Buchung createTimed(int typ, long zeit) {
-		return new Buchung(
-		    typ,
-		    zeit,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    "",
-		    false,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    "",
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    null);
+		return new Buchung(new Fields(typ, zeit));
 	}
 
 	/** Erzeugt eine neue Merkmalsbuchung. */
@@ -546,35 +361,13 @@
 		for (int i = 0; i < attributes.length; i++) {
 			attr[i] = new Attribut(attributes[i][0], attributes[i][1]);
 		}
-		// Type 22 with flag true; bereich is null here, whereas most other factories pass "".
-		return new Buchung(
-		    22,
-		    time,
-		    0,
-		    null,
-		    null,
-		    -1,
-		    new Kunde[0],
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    attr,
-		    null,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    null,
-		    true,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    "",
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    null);
+		// Type 22 with flag true; bereich is set to null here, whereas most other factories keep
+		// the default "".
+		Fields f = new Fields(22, time);
+		f.attributes = attr;
+		f.bereich = null;
+		f.flag = true;
+		return new Buchung(f);
 	}
 
 	/**
@@ -596,34 +389,15 @@
 		}
 		// nr carries the emergency number
 		// only when the activity is an emergency, otherwise -1.
-		return new Buchung(
-		    1,
-		    instant,
-		    0,
-		    taetigkeit.ttyp,
-		    taetigkeit.tid,
-		    taetigkeit.tid.istGeteilt() ? taetigkeit.tid.planungsId() : -1,
-		    kunden.toArray(new Kunde[0]),
-		    new ArrayList<>(),
-		    new Vitalwerterfassung[0],
-		    new Attribut[0],
-		    null,
-		    taetigkeit.subtyp,
-		    null,
-		    null,
-		    taetigkeit.notfall ? taetigkeit.nr : -1,
-		    "",
-		    false,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    "",
-		    false,
-		    new Planungsaenderung[0],
-		    null,
-		    new ArrayList<>(),
-		    backendId);
+		Fields f = new Fields(1, instant);
+		f.taetigkeitsTyp = taetigkeit.ttyp;
+		f.taetigkeitsId = taetigkeit.tid;
+		f.planNr = taetigkeit.tid.istGeteilt() ? taetigkeit.tid.planungsId() : -1;
+		f.kunden = kunden.toArray(new Kunde[0]);
+		f.katalogeintrag = taetigkeit.subtyp;
+		f.nr = taetigkeit.notfall ? taetigkeit.nr : -1;
+		f.backendId = backendId;
+		return new Buchung(f);
 	}
 
 
@@ -645,34 +419,19 @@
 	    List<GelesenStatus> readStatuses,
 	    TaetigkeitsId taetigkeitsId,
 	    BackendId backendId) {
-		return new Buchung(
-		    2,
-		    zeit,
-		    tid,
-		    wg ? TaetigkeitsTyp.WG : null,
-		    taetigkeitsId,
-		    -1,
-		    new Kunde[0],
-		    leistungen,
-		    new Vitalwerterfassung[0],
-		    attributes,
-		    expenseLog,
-		    null,
-		    null,
-		    null,
-		    -1,
-		    tage,
-		    false,
-		    null,
-		    -1,
-		    "",
-		    Bestellung.EMPTY,
-		    "",
-		    direct,
-		    new Planungsaenderung[0],
-		    newCustomer,
-		    readStatuses,
-		    backendId);
+		Fields f = new Fields(2, zeit);
+		f.ref = tid;
+		f.taetigkeitsTyp = wg ? TaetigkeitsTyp.WG : null;
+		f.taetigkeitsId = taetigkeitsId;
+		f.leistungen = leistungen;
+		f.attributes = attributes;
+		f.expenseLog = expenseLog;
+		f.bereich = tage;
+		f.confirmed = direct;
+		f.newCustomer = newCustomer;
+		f.readStatuses = readStatuses;
+		f.backendId = backendId;
+		return new Buchung(f);
 	}
 
 
